When a toggle ends up saved with the wrong flags, nothing records how it got there. Switching a toggle on silently forces its peer off, and the two flags go to the save call in an order that depends on the handler's mode, so neither step can be checked afterwards. A callback argument that is not a Boolean also fails without saying which mode was involved. Please make these events diagnosable, with the detailed trace costing next to nothing while it is switched off. Toggle behaviour, saved values and thrown exceptions must stay as they are.

The callback takes an Object, casts it to Boolean, writes it into activeFlag, sets peerFlag to false when the value is true, and calls ComposeFieldsKt.saveToggleState. Mode 0 passes activeFlag and then peerFlag as the third and fourth arguments, while the default branch passes peerFlag and then activeFlag. All of this happens without a trace. If a handler is built with the wrong mode, or with its two states exchanged by mistake, the only symptom is a saved pair that looks reversed, and the values that led to it are already overwritten.

Three facts are worth recording: what both flags held before the writes, whether the peer was really forced off, and which pair the save call receives in which order. The first has to be captured ahead of the switch, because each branch begins by overwriting activeFlag. The last is best taken just before the save call, so that the record exists even if saving throws. I therefore read the old values right after the cast and write the trace in each branch immediately before saveToggleState.

Take mode 0 with active false, peer true and an argument of true. Today the peer goes to false, the save gets true and then false, and nothing is written down. With tracing on, the record reads "Toggle mode 0 switched to true: active was false, peer was true (forced off); saving pair (true, false)". The same starting values in mode 1 end with "saving pair (false, true)", because that branch hands over the peer first. The mode and the order now sit side by side in one line, which is what someone chasing a reversed pair needs.

The two branches share one private method for the message, and each passes it the states in the same order as it passes them to the save call. I prefer that to a fixed text per mode such as "active then peer", since the values come from the very states being handed over. A single trace after the switch would be shorter, but it would have to work out the order from the mode a second time, and it would be lost if the save failed.

The bad-argument case deserves a warning rather than a trace, because it is always a wiring mistake. For the string "on" in mode 1, the cast throws a ClassCastException today, and nothing ties it to the mode. Now a warning saying "Toggle mode 1 expected a Boolean but got java.lang.String" comes first, and then the same cast throws the same exception. A null argument passes the cast and fails on booleanValue with a NullPointerException; that stays too, preceded by a warning that ends in "got null". I log only the type and not the value, as an unexpected object could carry anything.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The trace is at FINE, which the default configuration leaves off. Reading a Compose state is not entirely neutral, since a read can be observed, so every extra getValue call sits behind the isLoggable check. With tracing off, the added work is one instanceof test, one level check and a few local branches. The "(forced off)" remark appears only when the argument is true and the peer held true before, so a peer that was already off is not reported as changed.

A test should attach a handler to the logger at FINE and pin the message for both modes with the starting values above, plus a switch-off, where the peer keeps its value and the remark is absent. It should also check that a string argument gives one warning and still ends in ClassCastException, and that with FINE off no trace record appears and neither flag is read by the callback itself.

@@ -7,9 +7,14 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import nav.Navigator;
 
 public final class ToggleStateHandler implements f9.c_2 {
+
+    // Bad arguments are logged at WARNING, each toggle at FINE.
+    private static final Logger LOG = Logger.getLogger(ToggleStateHandler.class.getName());
 
     public ToggleStateHandler(int mode, androidx.compose.runtime.MutableState activeFlag, androidx.compose.runtime.MutableState peerFlag, androidx.compose.runtime.MutableState firstFlag, androidx.compose.runtime.MutableState secondFlag, androidx.compose.runtime.MutableState thirdFlag, o9.u_2 scope, Navigator navigation) {
         this.mode = mode;
@@ -25,8 +30,17 @@
     @Override
     public final Object a(Object obj) {
         int i = this.mode;
+        // Record the mode and the type received, then let the next statement throw as usual.
+        if (!(obj instanceof Boolean)) {
+            LOG.warning("Toggle mode " + i + " expected a Boolean but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         // The argument must be a Boolean; anything else fails the cast.
         boolean checked = ((Boolean) obj).booleanValue();
+        // The old values are gone after the writes below. Read them only when they will be logged.
+        boolean tracing = LOG.isLoggable(Level.FINE);
+        Object activeBefore = tracing ? this.activeFlag.getValue() : null;
+        Object peerBefore = tracing ? this.peerFlag.getValue() : null;
         switch (i) {
             case 0:
                 this.activeFlag.setValue(Boolean.valueOf(checked));
@@ -36,6 +50,9 @@
                 if (checked) {
                     this.peerFlag.setValue(Boolean.FALSE);
                 }
+                if (tracing) {
+                    traceSave(checked, activeBefore, peerBefore, this.activeFlag, this.peerFlag);
+                }
                 // Saving runs after both writes, so the states passed in hold the new values.
                 ComposeFieldsKt.saveToggleState(this.firstFlag, this.secondFlag, this.activeFlag, this.peerFlag, this.thirdFlag, this.scope, this.navigation);
                 break;
@@ -44,11 +61,27 @@
                 if (checked) {
                     this.peerFlag.setValue(Boolean.FALSE);
                 }
+                if (tracing) {
+                    traceSave(checked, activeBefore, peerBefore, this.peerFlag, this.activeFlag);
+                }
                 // Same toggle with the two flags passed in swapped order
                 ComposeFieldsKt.saveToggleState(this.firstFlag, this.secondFlag, this.peerFlag, this.activeFlag, this.thirdFlag, this.scope, this.navigation);
                 break;
         }
         return r8.n_2.a;
+    }
+
+    /*
+     * Logs one toggle just before it is saved. The last two parameters are the flag pair in the
+     * order in which saveToggleState receives it, so a handler built with the wrong mode shows up
+     * as a reversed pair.
+     */
+    private void traceSave(boolean checked, Object activeBefore, Object peerBefore, androidx.compose.runtime.MutableState pairFirst, androidx.compose.runtime.MutableState pairSecond) {
+        boolean forcedOff = checked && Boolean.TRUE.equals(peerBefore);
+        LOG.fine("Toggle mode " + this.mode + " switched to " + checked
+                + ": active was " + activeBefore
+                + ", peer was " + peerBefore + (forcedOff ? " (forced off)" : "")
+                + "; saving pair (" + pairFirst.getValue() + ", " + pairSecond.getValue() + ")");
     }
 
     public final int mode;
